When the list recycles a row for an outgoing cloud-disk file, the head icon keeps the click target of the message the row was first built for. Everything else (name, size, icon, file click mode) is refreshed on each bind, but tapping the head icon on a reused row in a group chat opens the profile of whichever sender first used that row. The icon should always open the sender of the message currently shown, on fresh and recycled rows alike. The sender lookup should also be easier to follow than the long inline block it is now.

The row builder has two phases. The first works out who the row belongs to. The second either inflates a new view or takes the holder back from the tag of a recycled one, then binds the message. For a group chat, the first phase swaps the conversation user for `getRoomSenderJid()`. It checks `adapter.mCacheMemberInfo`, falls back to `getNameOfGroupMember`, caches a found member under that JID, and leaves the fallback `getRoomSenderName()` uncached. It ends with three locals: `userName`, `senderName` and `photoPath`.

The problem is where `userName` and `photoPath` are used. Outside the sender block, the only place is the `IconListener` attached to `vh.headIcon`, and that listener is created inside the `convertView == null` branch, next to the `findViewById` calls. When `convertView` is not null, the code goes straight to `getTag()`, and the head icon keeps the listener built for the first message ever bound to that view. The file already calls this out for the other listeners. The long-click listener on `vh.file` and both `SNFileViewClickLinstener` variants are set on every bind, and the comment above `setmMapViewHolder2MsgId` says it runs on every bind because the holder now shows this message. The head icon is the one per-message binding left in the inflation-only branch.

Here is an example. A group chat has two outgoing cloud-file messages, one whose room sender JID is a@x and one with b@x. Say a@x resolves to photo path /p/a.jpg. The row is inflated for the a@x message, so its head icon gets an `IconListener` with false, a@x and /p/a.jpg. The user scrolls, and the same view comes back as `convertView` for the b@x message. File name, type label, size, icon and click mode are all rewritten for b@x, but tapping the head icon still goes to a@x with /p/a.jpg. With the new lines, the second bind builds a fresh listener from b@x and whatever photo path b@x resolves to, so the tap matches the row. Outside a group chat the difference is smaller: the key is `getUser()` and the photo path stays the empty string. A reused row could still carry another conversation user if the same adapter ever served more than one, and rebuilding the listener closes that too.

The smallest fix would be to move the single `setOnClickListener` line below the `if`/`else`. I do want that, but it leaves the sender block as three loose locals assigned in four branches, and `senderName` is never read afterwards. Once the listener moves far from the block that feeds it, that loose wiring gets harder to follow. So I am also pulling the sender resolution into a private method, `resolveSender`, which returns a small nested `SenderInfo` holding `userName`, `senderName` and `photoPath`. The two empty-string defaults stay as field initialisers, so a non-group message or a cache miss with no member behaves as before. The branches become early returns: non-group returns right away, a cache hit returns with the cached values, and only the member lookup path is left at the bottom. The comment about the JID key, the cache hit and the uncached fallback moves to the method's Javadoc unchanged in substance, since it still describes exactly what the method does.

I thought about also pulling the inflation into a `createHolder` helper and the cloud-file filling into a `bindCloudFile` helper. That would move a lot of lines without changing any behaviour, and the inflation block already reads fine once the listener is gone. The real gap is the one misplaced binding plus the sender wiring that feeds it, so I am restructuring only those.

Where the new listener goes matters. I am setting it just before `adapter.viewMyPhotoAndStatus(mMessage, vh,f)`, not straight after `viewShowTime`. If the adapter's photo-and-status helper sets its own head icon listener, it probably should still win, as it did before, when ours was attached at inflation time, long before that call. Putting ours right before it keeps that precedence. I am fairly sure `setmMapViewHolder2MsgId` and `viewShowTime` do not touch the head icon, but that still has to be checked. If either did, ours would now replace theirs instead of the reverse.

On a freshly inflated row, the listener gets exactly the arguments it got before: `!mMessage.isOutgoingMessage()`, the resolved key and the resolved photo path. First-bind behaviour is identical, and only recycled binds change. The boolean is recomputed each time too. For this provider it is presumably always false, since the row is outgoing, but computing it from the current message costs nothing and removes one more stale value.

Some edge cases. `getRoomSenderJid()` can presumably be null for a malformed group message. In that case `mCacheMemberInfo.get(null)` runs exactly as before, because I pass the same value in the same order. A null `getLocalPhotoPath()` from a found member is cached and handed to the listener as before. The fallback path still does not write to the cache, so a later row for the same JID still repeats `getNameOfGroupMember`, and the Javadoc says so. `senderName` stays in `SenderInfo` even though nothing in this row reads it. It is what goes into the cache, and the cache is shared with other providers through the adapter, so its contents must not change.

Nothing callers rely on changes. The class is registered by its class object in the content-type map and in the activity's provider list, so what matters is the public no-arg constructor and the `getItemView` signature, and both stay. The new nested class and method are private. No layout, string resource or listener constructor changes.

Two comments need touching. The file's leading block comment says the row is reused when the adapter passes one in, but it does not say which parts are rebound. I am adding a sentence saying every per-message binding, the head icon listener included, is redone on each call. The inline comment over the old sender block goes away with the block, and its content lives on in the Javadoc. The comment saying views are looked up only on inflation stays true, because apart from creating the holder, inflating the view and setting the tag, the lookups are still the only thing in that branch.

A test should use a real or fake adapter with an empty `mCacheMemberInfo`. It should bind a group message for a@x with a `null` convertView, then pass the returned view back for a b@x message. After the second bind, the head icon's click listener must carry b@x and b@x's photo path. A second case should pre-fill the cache for a JID and assert that `getNameOfGroupMember` is not called, and that the listener gets the cached photo path. A third should make the member lookup return null and assert that the cache stays empty for that JID after the bind. For a non-group message the listener should carry `getUser()` and an empty photo path.

One more check: the file's click listener and long-click listener are still created after the cloud info is copied onto the message, and I am not moving them. The comment that the name read below and both click listeners see the cloud values stays accurate. The head icon listener does not read the message's attachment fields at all, so its new position after that copy has no effect on what it receives.

@@ -4,7 +4,8 @@
  * adapter's member cache, and fills the cache when the entry is missing. It then copies the cloud
  * file info onto the message and fills the file name, type label, size and type icon. It also
  * picks a click mode by whether the attachment is cached locally, and leaves the shared time,
- * photo and status display to the adapter.
+ * photo and status display to the adapter. Every binding tied to the message, the head icon
+ * listener included, is made again on each call, so a recycled row never keeps a former sender.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -39,35 +40,25 @@
  */
 public class OutSnCloudFileViewProvider implements IViewProvider {
 
+    /**
+     * Who a row belongs to: the key handed to the head icon listener, plus the sender name and
+     * photo path found for it. Outside a group chat only the key is set.
+     */
+    private static final class SenderInfo {
+        String userName;
+        String senderName = "";
+        String photoPath = "";
+
+        SenderInfo(String userName) {
+            this.userName = userName;
+        }
+    }
+
     @Override
     public View getItemView(SessionActivity f, MultiAdapter adapter, View convertView, LayoutInflater inflater, int position,
                             MessageData mMessage) {
         SessionViewHolder vh = null;
-        String userName = mMessage.getUser();
-
-        String senderName = "";
-        String photoPath = "";
-        // In a group chat the row is keyed by the room sender's JID instead of the conversation
-        // user. A cache hit skips the member lookup, and a found member is cached under that JID.
-        // The fallback room sender name is not cached, so a later row for the same JID repeats the
-        // lookup.
-        if (mMessage.isGroupChat()) {
-            userName = mMessage.getRoomSenderJid();
-            SessionTools.CacheMemberInfo cache = adapter.mCacheMemberInfo.get(userName);
-            if (cache != null) {
-                senderName = cache.senderName;
-                photoPath = cache.memberPhotoPath;
-            } else {
-                MeetingMembersEntity roomSender = adapter.getNameOfGroupMember(mMessage);
-                if (roomSender != null) {
-                    senderName = roomSender.getName();
-                    photoPath = roomSender.getLocalPhotoPath();
-                    adapter.mCacheMemberInfo.put(userName, new SessionTools.CacheMemberInfo(senderName, photoPath));
-                } else {
-                    senderName = mMessage.getRoomSenderName();
-                }
-            }
-        }
+        SenderInfo sender = resolveSender(adapter, mMessage);
 
         // Views are looked up only when a new row is inflated; a recycled row gets its holder back
         // from the tag set below.
@@ -77,7 +68,6 @@
             vh.sendFail = (ImageView) convertView.findViewById(R.id.send_fail_pic);
             vh.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
             vh.headIcon = (CircleView) convertView.findViewById(R.id.user_header);
-            vh.headIcon.setOnClickListener(new IconListener(!mMessage.isOutgoingMessage(), userName, photoPath, f));
             vh.fileDownloadStatus = (TextView) convertView.findViewById(R.id.file_download_status);
             vh.fileType = (TextView) convertView.findViewById(R.id.file_type);
             vh.shareFileSize = (TextView) convertView.findViewById(R.id.file_size);
@@ -123,6 +113,12 @@
             vh.file.setOnClickListener(new SNFileViewClickLinstener(mMessage, 5, f));
         }
 
+        // Like the file listeners, the head icon listener is rebuilt on every bind, so a recycled
+        // row opens the sender of the message it shows now. It is set before the adapter's photo
+        // and status display, which keeps the last word on the head icon as before.
+        vh.headIcon.setOnClickListener(new IconListener(!mMessage.isOutgoingMessage(), sender.userName,
+                sender.photoPath, f));
+
         adapter.viewMyPhotoAndStatus(mMessage, vh,f);
 
         //表示没有卡，图标设为默认图标
@@ -132,4 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Finds who the row belongs to. In a group chat the row is keyed by the room sender's JID
+     * instead of the conversation user. A cache hit skips the member lookup, and a found member is
+     * cached under that JID. The fallback room sender name is not cached, so a later row for the
+     * same JID repeats the lookup.
+     */
+    private SenderInfo resolveSender(MultiAdapter adapter, MessageData mMessage) {
+        SenderInfo sender = new SenderInfo(mMessage.getUser());
+        if (!mMessage.isGroupChat()) {
+            return sender;
+        }
+        sender.userName = mMessage.getRoomSenderJid();
+        SessionTools.CacheMemberInfo cache = adapter.mCacheMemberInfo.get(sender.userName);
+        if (cache != null) {
+            sender.senderName = cache.senderName;
+            sender.photoPath = cache.memberPhotoPath;
+            return sender;
+        }
+        MeetingMembersEntity roomSender = adapter.getNameOfGroupMember(mMessage);
+        if (roomSender != null) {
+            sender.senderName = roomSender.getName();
+            sender.photoPath = roomSender.getLocalPhotoPath();
+            adapter.mCacheMemberInfo.put(sender.userName,
+                    new SessionTools.CacheMemberInfo(sender.senderName, sender.photoPath));
+        } else {
+            sender.senderName = mMessage.getRoomSenderName();
+        }
+        return sender;
+    }
+
 }
